The screen-time widget shows today's total and a week of bars, but the bars are scaled only against the week's own largest value. Nobody can tell from the tile what a normal day looks like, or whether today is above or below it.

Show the daily average of the days before today, both as a short "avg" caption above the bars and as a dashed line across them. Days without data must not count. With fewer than two earlier days of data, the tile should look as it does now. The bars may become slightly shorter to make room for the caption.

The chart gives shape but no scale. Each bar's height is its `screenMs` divided by `maxMs`, the largest value of the week, so the tallest bar fills the chart whether it stands for one hour or nine. The only time written in words is the figure for today, drawn from `summary.today.screenMs`. A user who sees that figure has nothing to compare it with, although the week is already loaded and holds the answer.

I take the average over the days before the last entry. The last bar is the accented one and, judging by the file's own wording, it is today. Today is still running, so including it would pull the average down every morning and let it drift up until midnight. Null days are left out instead of being counted as zero, because a missing reading is not a day without screen time. I also require two earlier days with data, since an average of one day is only that day again.

The line has to use the same scale as the bars, and that is where a quick version would go wrong. A day with data is never drawn below 12% of the chart height, so a line placed at the plain ratio could run beneath the tops of days that are exactly average. I therefore move the height rule into a local function, `heightOf`, which serves both the bars and the line. A null day keeps its fixed 10% stub, because that is a marker and not a measured value.

The caption needs a place of its own. The simplest choice is to write it just above the present chart top at 42% of the height, but the header is probably close by, and I would have to guess how far down it reaches. Instead I take a strip off the top of the chart itself, 1.5 times the caption size. Nothing is then drawn higher than the chart reaches today, and the cost is slightly shorter bars. When there is no average, the strip is zero and the chart keeps its present rectangle. I also leave the "today" label on the figure alone, because its width is already capped by the space beside the chart.

Take a week whose earlier entries are 2 h, 4 h, null, 3 h, 3 h and null, with 1 h today. At present the tile draws bars at 50%, 100%, a stub, 75%, 75%, a stub and 25% of the chart height, and gives no average. With the change, four days add up to 12 h, so the average is 3 h and the line lies at 75%, touching the tops of both 3 h bars. On a tile 120 high the caption size is 9.6, so the strip is 14.4 and the chart top moves from 50.4 to 64.8. The bars keep their proportions within the shorter chart.

The second case I care about is a heavy today after a quiet week: 5 h today and 10 minutes on each of six earlier days. The average of 10 minutes is about 3.3% of the maximum, while the bars for those days are raised to 12%. Because the line goes through `heightOf`, it is raised to 12% as well and runs along their tops instead of cutting through them.

The line is drawn after the bars, since otherwise the accent bar would hide part of it. Both the line and the caption use `glassTint` at a higher alpha than the 70 used for ordinary bars, so they should stand out from those bars, though that is worth checking on a light theme. A long caption on a narrow tile could spill to the left of the chart, so it is measured and its text size reduced if it is wider than the chart.

`ScreenWeekPainter` is registered in a `WidgetDef` under "screenweek", and its name and interfaces stay the same, so that entry still works. The description at the top of the file does need a sentence about the average. Tests should pin down that today and null days are excluded, that one earlier day gives no caption and an unchanged chart, and that an earlier day equal to the average ends exactly on the line, including when the 12% minimum applies.

@@ -2,11 +2,13 @@
  * Draws a screen-time widget: today's total as a large figure at the lower left and a row of
  * rounded bars for the week at the lower right. paint first reads the usage summary, and when it
  * is null it draws an access prompt and stops before the week is fetched. Bar heights are scaled
- * against the week's largest value. spots makes the whole tile one tap region for the "wellbeing"
- * route.
+ * against the week's largest value. When at least two earlier days have data, their average is
+ * written above the bars and drawn across them as a dashed line. spots makes the whole tile one
+ * tap region for the "wellbeing" route.
  */
 package com.telvito.aurora.widgets.painters
 
+import android.graphics.DashPathEffect
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.RectF
@@ -32,10 +34,18 @@
         header(x, "Screen time", Glyph::phone)
         val p = pad(x)
 
-        // The chart takes the right 42% of the width and runs from 42% of the height down to the
-        // bottom padding.
+        // The average leaves out the last day, which is still running, and days without data. One
+        // day alone makes no average.
+        val earlier = week.dropLast(1).mapNotNull { it?.screenMs }
+        val avgMs = if (earlier.size >= 2) earlier.average().toLong() else null
+        // The caption's size is 8% of the height, clamped to 8–12; a height of 120 gives 9.6.
+        val capSize = (x.h * 0.08f).coerceIn(8f, 12f)
+        val capH = if (avgMs != null) capSize * 1.5f else 0f
+
+        // The chart takes the right 42% of the width and runs from 42% of the height, or from below
+        // the average's caption if there is one, down to the bottom padding.
         val statW = x.w * 0.42f
-        val chart = RectF(x.w - p - statW, x.h * 0.42f, x.w - p, x.h - p)
+        val chart = RectF(x.w - p - statW, x.h * 0.42f + capH, x.w - p, x.h - p)
 
         // The week of bars; the last one carries the accent.
         val n = week.size.coerceAtLeast(1)
@@ -45,12 +55,13 @@
         // Null days count as 0, and the floor of 1 keeps the division in the bar height from being
         // by zero when every day is 0.
         val maxMs = maxOf(1L, week.maxOf { it?.screenMs ?: 0L }).toFloat()
+        // A total is at least 12% of the chart height, so a tiny one still shows. The bars and the
+        // average line share this rule, so a day at the average ends on the line.
+        fun heightOf(ms: Long) = maxOf(chart.height() * 0.12f, chart.height() * ms / maxMs)
         week.forEachIndexed { i, d ->
             val left = chart.left + i * (barW + gap)
-            // A day with data is at least 12% of the chart height, so a tiny total still shows; a
-            // null day gets a fixed 10% stub.
-            val barH = d?.let { maxOf(chart.height() * 0.12f, chart.height() * it.screenMs / maxMs) }
-                ?: (chart.height() * 0.1f)
+            // A null day gets a fixed 10% stub.
+            val barH = d?.let { heightOf(it.screenMs) } ?: (chart.height() * 0.1f)
             val bar = RectF(left, chart.bottom - barH, left + barW, chart.bottom)
             // The last bar gets the accent gradient; the rest use the glass tint.
             val paint = if (i == n - 1) {
@@ -62,6 +73,8 @@
             // A radius of half the bar width rounds each end into a pill.
             x.c.drawRoundRect(bar, barW / 2f, barW / 2f, paint)
         }
+        // Drawn after the bars so that the line lies over them.
+        if (avgMs != null) drawAverage(x, chart, chart.bottom - heightOf(avgMs), avgMs, capSize)
 
         // The figure's size is 17% of the height, clamped to 15–26; a height of 120 gives 20.4.
         val stat = (x.h * 0.17f).coerceIn(15f, 26f)
@@ -69,5 +82,28 @@
         figure(x, hm(summary.today.screenMs), "today", p, x.h - p, stat, x.w - statW - p * 2 - 8f)
     }
 
+    /** Draws a dashed line across [chart] at [y] and writes the average just above the chart. */
+    private fun drawAverage(x: PaintCtx, chart: RectF, y: Float, avgMs: Long, size: Float) {
+        val tint = Draw.alpha(x.theme.glassTint, 190)
+        val line = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = tint
+            style = Paint.Style.STROKE
+            strokeWidth = size * 0.1f
+            pathEffect = DashPathEffect(floatArrayOf(size * 0.4f, size * 0.3f), 0f)
+        }
+        x.c.drawLine(chart.left, y, chart.right, y, line)
+
+        val text = "avg " + hm(avgMs)
+        val caption = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = tint
+            textSize = size
+            textAlign = Paint.Align.RIGHT
+        }
+        // A caption wider than the chart is shrunk to fit.
+        val textW = caption.measureText(text)
+        if (textW > chart.width()) caption.textSize = size * chart.width() / textW
+        x.c.drawText(text, chart.right, chart.top - size * 0.4f, caption)
+    }
+
     override fun spots(x: PaintCtx): List<Spot> = whole(x, "wellbeing")
 }
